The printer exerciser's English texts cover the backlash, character alignment and DI front load adjustments unevenly. Backlash and character alignment have a title and description, but DI front load has neither. Only backlash has a message confirming that the new value was set. No procedure has a message for an entry outside the 1-9 range that every prompt asks for. There is also no overview page for the adjustments like the one the exerciser has for its test steps. Please complete these texts so each adjustment screen can be worded consistently.

The bundle is a single static table of key/value rows served through getContents. The English base class is also the fallback for every locale, and the _en, _es and _fr subclasses add no rows of their own. Whatever keys exist here are, in practice, every key the exerciser's UI can ask for in any language. When a key is missing, ResourceBundle.getString throws MissingResourceException instead of returning a default. A screen therefore cannot use a text until the row is here.

The adjustment rows are lopsided. Backlash has BACKLASH_TEST_TITLE_KEY, two description lines and BACKLASH_SETTED_KEY confirming the new value. Character alignment has CHARACTER_ALIGNMENT_TEST_TITLE_KEY and CHARACTER_ALIGNMENT_TEST_DESCRIPTION_KEY but no confirmation. DI front load has its end message, pattern-printed message, two-part question and wait text, but no title, no description and no confirmation. The backlash and character alignment questions name a 1-9 range, and so does the DI front load end message. The field's comment already says that range is text only and not checked here, and no row gives the caller words for telling the user an entry was out of range. The HTML preamble for the exerciser describes only the CR, DI and SJ station steps and the results step. Nothing introduces the three adjustments.

Today a lookup of "DI_FRONT_LOAD_TEST_TITLE_KEY" fails with MissingResourceException. So does "CHARACTER_ALIGNMENT_SETTED_KEY". After this change the first returns "DI Front Load Adjustment Procedure" and the second returns "The new character alignment value has been set successfully". A lookup of "BACKLASH_INVALID_SELECTION_KEY" gives "The value entered is not a number from 1 to 9.\nThe backlash value has not been changed.", a two-line message in the same \n style the other messages use.

The feature is a matched set of rows, one of each kind per procedure. Each of the three procedures gets an _INVALID_SELECTION_KEY. Character alignment and DI front load get a _SETTED_KEY like the backlash one. DI front load gets the title and description the other two already have. An overview page gets a title, a short description and an HTML preamble. I name the preamble keys PRINTER_ADJUSTMENT_* so they sit next to the PRINTER_EXERCISER_* keys they mirror and read the same way to whoever wires up the screen.

I considered one shared "invalid selection" message for all three procedures. I prefer one per procedure. Each message can then say which value was left unchanged, which matters because the backlash and DI front load flows both ask for a number right after printing. A user who mistypes should know which setting survived.

I also considered checking the range here. That is not this class's job. It only serves strings, and the existing comment rightly says the range is text only. The new rows give callers the words; any check stays where the value is read. I extend the comment to say so, and to point at the _SETTED_KEY rows, so it stays accurate.

I leave the existing texts alone, the "backlask" spelling in BACKLASH_SETTED_KEY included. Some screen may compare against or be laid out around those strings, and this change is about adding texts, not rewording them. For the same reason I keep every existing key and its order. Rows are read by exact key, so order does not matter to ResourceBundle. Still, I place each new row where it falls alphabetically among its neighbours, as the table already does.

The preamble is the one row with a real constraint. It is an HTML body fragment joined from string pieces, like the exerciser preamble, so the tags must balance across the pieces. I follow the same pattern of a list item with bold, underlined, italic labels. I close each li, the ul, all three p elements and the body, and check each piece boundary so no tag is split. It names the printer generically instead of repeating the model names. It tells the user the answer is always a number from 1 to 9, which the invalid-selection messages then back up. The field comment currently names only the exerciser preamble as an HTML fragment. I widen it to cover both. I also touch the class header, which lists what the table holds, so it mentions the overview page and the rejected-selection messages.

Edge cases are mostly about locales. Since _es and _fr inherit the whole array and add nothing, a Spanish or French lookup of any new key returns the English text rather than throwing. That matches how every existing key behaves for them today. PrinterDevExMsg fetches the bundle by the base name with a locale, so it needs no change to see the new keys. No existing lookup changes its result, because no existing row is altered.

A test should load the bundle for the default, Spanish and French locales and assert that each new key resolves, and that "DI_FRONT_LOAD_TEST_TITLE_KEY" gives "DI Front Load Adjustment Procedure" in all three. It should also parse or at least tag-count PRINTER_ADJUSTMENT_PREAMBLE_TEXT_KEY to confirm every opening tag has a matching close. Finally, it should check that the keys defined before the change still return exactly their former values, the misspelled backlash confirmation included.

@@ -2,7 +2,8 @@
  * Holds English text for a printer exerciser and its adjustment procedures as a
  * ListResourceBundle. It covers step titles and descriptions for the CR, DI and SJ station tests,
  * the system test, check loading, and the backlash, character alignment and DI front load
- * adjustments, plus prompts and result messages. Code fetches each string by key through
+ * adjustments, an overview page for those adjustments, plus prompts, result messages and messages
+ * for selections outside the offered range. Code fetches each string by key through
  * ResourceBundle, which calls getContents to read the rows. The table is a protected, non-final
  * static field, so the base class and every subclass share one array.
  */
@@ -26,23 +27,28 @@
    * Because this array is protected and not final, subclasses and other classes in the package can
    * reach and replace it, and every locale sharing it sees the change. Rows are key/value pairs
    * read by exact key, so their order does not matter. Several values hold \n to split lines.
-   * PRINTER_EXERCISER_PREAMBLE_TEXT_KEY is an HTML body fragment joined from string pieces, so its
-   * tags must stay balanced across the pieces. Paired keys such as BACKLASH_QUESTION_KEY and
-   * BACKLASH_QUESTION2_KEY each hold part of one prompt. The 1-9 range they name is text only and
-   * is not checked here.
+   * PRINTER_EXERCISER_PREAMBLE_TEXT_KEY and PRINTER_ADJUSTMENT_PREAMBLE_TEXT_KEY are HTML body
+   * fragments joined from string pieces, so their tags must stay balanced across the pieces. Paired
+   * keys such as BACKLASH_QUESTION_KEY and BACKLASH_QUESTION2_KEY each hold part of one prompt. The
+   * 1-9 range they name is text only and is not checked here; each adjustment procedure has an
+   * _INVALID_SELECTION_KEY message for callers that reject a value outside it, and a _SETTED_KEY
+   * message for a value that has been applied.
    */
   protected static Object[][] contents = {
 
     {"BACKLASH_DESC1_KEY", "1) It prints a backlash pattern"},
     {"BACKLASH_DESC2_KEY", "2) Ask the user for the best value and set it"},
+    {"BACKLASH_INVALID_SELECTION_KEY","The value entered is not a number from 1 to 9.\nThe backlash value has not been changed."},
     {"BACKLASH_PATTERN_PRINTED_KEY","Backlash pattern printed.\nPlease remove the paper"},
     {"BACKLASH_QUESTION_KEY","Select the number (1-9) that corresponds to the"},
     {"BACKLASH_QUESTION2_KEY","group of ZZ's that appear to be the clearest."},
     {"BACKLASH_SETTED_KEY","The new backlask value has been set successfully"},
     {"BACKLASH_TEST_TITLE_KEY","Backlash Adjustment Procedure"},
+    {"CHARACTER_ALIGNMENT_INVALID_SELECTION_KEY","The value entered is not a number from 1 to 9.\nThe character alignment value has not been changed."},
     {"CHARACTER_ALIGNMENT_PATTERN_PRINTED_KEY","Character alignment printed.\nPlease remove the paper from the impact station."},
     {"CHARACTER_ALIGNMENT_QUESTION_KEY","Select the number (1-9) that corresponds to be the"},
     {"CHARACTER_ALIGNMENT_QUESTION2_KEY","group of H's that appear to be best aligned"},
+    {"CHARACTER_ALIGNMENT_SETTED_KEY","The new character alignment value has been set successfully"},
     {"CHARACTER_ALIGNMENT_TEST_TITLE_KEY","Character Alignment Procedure"},
     {"CHARACTER_ALIGNMENT_TEST_DESCRIPTION_KEY","Ask the user for the best character alignment"},
     {"CHECK_TEST1_TITLE_KEY","Check Test"},
@@ -60,9 +66,13 @@
     {"CR_STATION_TEST_TITLE_KEY","CR Station Test"},
     {"DESCRIPTION_KEY","Test Description"},
     {"DI_FRONT_LOAD_END_MSG_KEY","Measure from the top edge of this paper to the top of each print line.\nEnter the number (1-9) that correspond to the print line that is closest to 5mm.\n"},
+    {"DI_FRONT_LOAD_INVALID_SELECTION_KEY","The value entered is not a number from 1 to 9.\nThe DI front load value has not been changed."},
     {"DI_FRONT_LOAD_PATTERN_PRINTED_KEY","DI Front load pattern printed.\nPlease remove the paper."},
     {"DI_FRONT_LOAD_QUESTION_KEY","Please, read the message in the paper"},
     {"DI_FRONT_LOAD_QUESTION2_KEY","an enter the selected number"},
+    {"DI_FRONT_LOAD_SETTED_KEY","The new DI front load value has been set successfully"},
+    {"DI_FRONT_LOAD_TEST_DESCRIPTION_KEY","Ask the user for the print line closest to 5mm from the top edge"},
+    {"DI_FRONT_LOAD_TEST_TITLE_KEY","DI Front Load Adjustment Procedure"},
     {"DI_REINSERTION_KEY","DI Reinsertion"},
     {"DI_STATION_TEST_DESCRIPTION_KEY","Prints the pattern 'HI' in the customer document station."},
     {"DI_STATION_TEST_TITLE_KEY","Document Station Test"},
@@ -76,6 +86,20 @@
     {"PATTERN_KEY","Pattern: 'IHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIH'"},
     {"PATTERN_QUESTION_KEY","Is the pattern printed ok?"},
     {"PATTERN_TEST_DESCRIPTION_KEY","Description: This test prints the pattern 20 times on the Thermal station"},
+    {"PRINTER_ADJUSTMENT_DESCRIPTION_TEXT_KEY","Shows the preamble of the adjustment procedures"},
+    {"PRINTER_ADJUSTMENT_PREAMBLE_TEXT_KEY",
+       "<body><p>These procedures adjust the printer so that its output is clear and" +
+       " well placed.</p><p>Each procedure prints a pattern and asks you to choose" +
+       " the best result:</p><ul><li><b><u><i>Backlash</i></u></b>: " +
+       "<b>The Backlash Adjustment Procedure</b> prints groups of ZZ's in the impact" +
+       " station. Choose the clearest group.</li>" +
+       "<li><b><u><i>Character Alignment</i></u></b>: <b>The Character Alignment" +
+       " Procedure</b> prints groups of H's. Choose the best aligned group.</li>" +
+       "<li><b><u><i>DI Front Load</i></u></b>: <b>The DI Front Load Adjustment" +
+       " Procedure</b> prints numbered lines on a document. Choose the line closest" +
+       " to 5mm from the top edge.</li></ul><p>Enter a number from 1 to 9 for each" +
+       " procedure.</p></body>"},
+    {"PRINTER_ADJUSTMENT_TITLE_TEXT_KEY","Printer Adjustment Procedures"},
     {"PRINTER_COULD_NOT_BE_OPENED_1_KEY","It will not be possible to test it."},
     {"PRINTER_COULD_NOT_BE_OPENED_KEY","The printer could not be opened."},
     {"PRINTER_EXERCISER_DESCRIPTION_TEXT_KEY","Shows the preamble of the test"},
